The tests never tap the trade-in icon. The only return to the first page comes from the pager itself, so a broken click handler on that icon would go unnoticed. Add a check that tapping it from the images page brings back page 0 and the right icon colours.

Today the first test moves forward by tapping the damage icon and then the images icon. It comes back with tabs.viewpager.setCurrentItem(0, true), which stands in for a swipe. That proves the icons follow the current page. It never exercises the click handler of the trade-in icon, vehicleTadeIn. If that handler moved the pager to the wrong page, or did nothing, every existing assertion would still pass.

I want a separate case rather than one more tap inside the first test. The first test deliberately ends on a pager move to show that icon colours follow the page and not just taps. Replacing that move with a tap would lose what it pins down. The demo row suits the new case: it needs no uploads or appraisal seeding, and open(0, 1) already gives a TabsActivity with all three pages made.

The case taps tabs.image first and asserts the pager is on item 2 with icn_image_yellow. It then taps tabs.vehicleTadeIn. At that point the pager must be on item 0, the trade-in icon must show icn_vehicle_tradein_yellow, and the images icon must be back on icn_image_green. I only compare against drawables the file already uses, since those are known to exist in R.mipmap. The case goes through Stub.tap and background exactly as the first test does. The header comment lists what each test covers, so it gains a sentence for the new case.

For example, suppose the trade-in handler wrongly set the pager to page 1. The current tests would still pass, because nothing taps vehicleTadeIn. Under the new case, getCurrentItem() would return 1 after the tap instead of the expected 0, and the test would fail. With a correct handler, the page goes 2 → 0, and the backgrounds go from the images icon yellow to the trade-in icon yellow and the images icon green.

@@ -3,7 +3,8 @@
  * over its trade-in, damage and images pages. Each test logs in first. The first test seeds an
  * appraisal with two uploaded photos, a video and a tyre-damage image, then moves through the
  * pages by tapping the tab icons and checks fields, lists and icon backgrounds. The demo row and
- * an unknown appraisal id are checked on their own. open drives MainActivity to a row click and
+ * an unknown appraisal id are checked on their own, and on the demo row a tap on the trade-in icon
+ * from the images page is checked to bring back page 0. open drives MainActivity to a row click and
  * builds the TabsActivity from the intent it starts, and background reports which drawable
  * resource a tab's background came from.
  */
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void tappingTheTradeInIconReturnsToTheFirstPage() throws Exception {
+        Stub.login();
+        TabsActivity tabs = open(0, 1);
+        Stub.tap(tabs.image);
+        assertEquals(2, tabs.viewpager.getCurrentItem());
+        assertEquals(R.mipmap.icn_image_yellow, background(tabs.image));
+        // Unlike the pager move at the end of the first test, this return comes from a tap on the
+        // trade-in icon itself.
+        Stub.tap(tabs.vehicleTadeIn);
+        assertEquals(0, tabs.viewpager.getCurrentItem());
+        assertEquals(R.mipmap.icn_vehicle_tradein_yellow, background(tabs.vehicleTadeIn));
+        assertEquals(R.mipmap.icn_image_green, background(tabs.image));
+    }
+
+    @Test
     public void anUnknownAppraisalSaysNoHistory() {
         Stub.login();
         // The server holds no appraisal with this id, so the activity shows the no-history
